The apply-list row keeps AmigoAmt as a plain int, so a negative count can be stored and shown, either through the setter or when the public field is filled directly from a response. A count of applicants below zero is meaningless and would be displayed as-is. Negative counts should read back as zero, and code that sets one explicitly should be told right away that the value is invalid.

PlanTaListPartModel exposes AmigoAmt both as a public int field and through getAmigoAmt and setAmigoAmt. The setter copies whatever it is given, and the getter returns the field unchanged. The header comment says this outright: the row class only stores values. Nothing stops AmigoAmt from going below zero. The field name and the header's "AmigoAmt count" both say it is a count, so a negative value is never valid. It can still reach the row in two ways. A caller can pass it to setAmigoAmt, or the public field can be written directly, which is probably how a JSON parser fills these rows. The rows are read back through the getters once the list comes out of getPlans.

Because the public field can be written without touching the setter, guarding the setter alone is not enough. I handle the two paths differently. The getter clamps, so any negative value already in the field reads as 0. Data filled in from outside then degrades to "no applicants" and does not surface a minus sign. The setter rejects a negative argument with an IllegalArgumentException. A caller that builds a row by hand with a negative count has a bug, and failing at that call is easier to trace than a value that silently turns into zero later. I considered clamping in the setter too. That would hide such mistakes, and the getter already covers the lenient path. Turning the field private would break anything that assigns it directly, and renaming it could break field-based deserialisation, so the field stays public and keeps its name.

Two examples. With AmigoAmt set to -3 directly on the field, getAmigoAmt returns -3 today and 0 afterwards. Calling setAmigoAmt(-1) stores -1 today. Afterwards it throws IllegalArgumentException with the message "AmigoAmt must not be negative: -1" and leaves the field as it was. Zero and positive values behave exactly as before in both methods: setAmigoAmt(5) stores 5 and getAmigoAmt returns 5. The boundary is 0 itself, which is accepted by the setter and returned unchanged by the getter.

Nothing else in the row changes. Status, AccountSN and the other fields keep their plain accessors. I do not know what range those values should take, so I add no rule for them. The outer getPlans and setPlans stay untouched, so callers that take the list from getPlans still get the same reference. The header comment becomes false once the row does more than store values, so I reword it to mention that AmigoAmt never reads as negative and that the setter rejects negative input.

A test should pin down four things. getAmigoAmt returns 0 after a negative value is written straight into the field. setAmigoAmt throws for -1 and leaves the previous value in place. setAmigoAmt accepts 0 and getAmigoAmt returns it. A positive value round-trips unchanged.

@@ -3,7 +3,8 @@
  * account details (AccountSN, AccountType, AliasName, image, SignNote), an int Status, an AmigoAmt
  * count and a CreateTime string. The outer accessors pass the list reference straight through, and
  * the row class only stores values, so any ordering or filtering comes from whoever fills the
- * list.
+ * list. The one exception is AmigoAmt: as a count it never reads back as negative, and the setter
+ * rejects negative values.
  */
 package com.renvovia.viewmodel;
 
@@ -53,8 +54,12 @@
 		public String getAliasName() {
 			return AliasName;
 		}
+		/**
+		 * AmigoAmt is a count, so a negative value written straight into the public field
+		 * (for example while filling the row from a response) is reported as 0.
+		 */
 		public int getAmigoAmt() {
-			return AmigoAmt;
+			return AmigoAmt < 0 ? 0 : AmigoAmt;
 		}
 		public String getCreateTime() {
 			return CreateTime;
@@ -84,7 +89,13 @@
 		public void setAliasName(String aliasName) {
 			AliasName = aliasName;
 		}
+		/**
+		 * @throws IllegalArgumentException if amigoAmt is negative; the stored value is left unchanged
+		 */
 		public void setAmigoAmt(int amigoAmt) {
+			if (amigoAmt < 0) {
+				throw new IllegalArgumentException("AmigoAmt must not be negative: " + amigoAmt);
+			}
 			AmigoAmt = amigoAmt;
 		}
 		public void setCreateTime(String createTime) {
